The close countdown cannot be controlled once it starts. A host cannot pause it while the screen is in the background, resume it later, or stop it. It also keeps running after the user taps close. On a screen whose close listener navigates away, the listener runs a second time when the timer expires. Starting the countdown twice runs two timers at once, so the label drops twice as fast and close fires twice. Hosts need to pause, resume and stop the countdown. Any close should end it, and a restart should replace the running countdown.

Today the countdown is a self-rescheduling chain. startTimeCount moves the close view in, sets mCurrentTime from mMaxCount, shows the label and calls checkTime. Each time checkTime runs with mCurrentTime above zero, it writes the label, decrements, and posts a brand-new anonymous Runnable on mTimeView one second later. When mCurrentTime reaches zero it calls mCloseView.performClick() and returns. Nothing keeps a reference to any of those Runnables. As a result, the code has no way to take a pending tick back off the queue.

That lack has a visible effect on the one real use of the class I know of. The splash screen creates the view, sets a close listener that goes home, loads HTML and starts the countdown with the default of 6. Suppose the user taps close at about 2.5 s. The label has shown 6s, 5s and 4s, and the listener runs toHome. The chain does not know about the tap, so it keeps going: 3s at t=3, 2s at t=4, 1s at t=5, and at t=6 performClick runs the listener again. A tap and a timeout both count as a close, yet one close is delivered twice. The listener replaces the default hide, so the view is not even hidden in between.

Calling startTimeCount while a countdown is already running is worse. Say the first call happens at t=0, so the label reads 6s, mCurrentTime becomes 5, and a tick is queued for t=1. A second call at t=0.5 resets mCurrentTime to 6, shows 6s, sets it to 5 and queues its own tick for t=1.5. Both chains now share one counter, each taking one from it per second. The label falls by two per second. One chain reaches zero and clicks close, then returns without decrementing. Half a second later the other chain finds mCurrentTime still at zero and clicks close a second time.

There is also no pause. If the hosting activity goes to the background, the ticks keep running, and the view may decide to close while nobody is looking. A host that wants to hold the countdown, or drop it entirely, has nothing to call.

The root cause of all three problems is the anonymous Runnable created inside checkTime. So the first decision is to keep one Runnable as a final field, mTickRunnable, whose run method just calls checkTime as before, Chinese comment included. With a single instance, mTimeView.removeCallbacks(mTickRunnable) removes whatever tick is pending. It must be the same view the tick was posted on, and checkTime keeps posting on mTimeView, so that holds. The field is initialised after the FrameLayout super constructor returns and before initView runs, and it is only used from code that runs after construction anyway, so ordering is not an issue.

Next I need a little state. mCounting is true from startTimeCount until the countdown ends, is stopped, or close is clicked. mPaused is true while a running countdown is held. Both are private. I do not want outside code setting them directly, unlike the existing public fields, which outside code already reads.

A private helper, cancelPendingTick, removes the pending tick and clears both flags. The close click handler calls it first, before deciding between setVisibility(GONE) and the listener. A user tap therefore kills the chain, so the splash listener runs once. When the countdown itself ends, the click still goes through performClick, so the same helper runs. That changes nothing there, because no tick is pending at that moment. I considered cancelling only in the user-tap path. But performClick is deliberately the shared path for both kinds of close, and one cancel point is simpler than telling a tap from a timeout.

The close handler cancels but does not hide the label. A caller whose listener only counts clicks, and keeps the view on screen, still sees the label as the countdown left it. The click itself changes nothing else visible.

startTimeCount calls cancelPendingTick before resetting mCurrentTime. It then sets mCounting to true and continues exactly as before. A restart therefore replaces the old chain instead of running beside it. In the t=0.5 example, the tick queued for t=1 is removed, so the label simply shows 6s again and counts down normally. Close fires once, about 6 s after the restart. Because the flag is set before checkTime runs, an mMaxCount set to zero or below through the public field still works: checkTime clicks close at once, and the click clears the flag again.

Then come the public controls. stopTimeCount cancels the chain and hides the label with GONE, so an abandoned countdown does not leave a frozen "3s" on screen. It does not click close; stopping means the timer no longer decides anything. pauseTimeCount does nothing unless a countdown is running and not already paused. Otherwise it removes the pending tick and sets mPaused, without touching mCurrentTime or the label. resumeTimeCount does nothing unless the countdown is paused, and then posts mTickRunnable one second later. isTimeCounting reports a running, unpaused countdown. I keep pause and stop apart because they have different outcomes. A paused countdown keeps its remaining time and still ends in a close click, and a stopped one never does.

The counter is decremented right after the label is written, so the label always shows one more than mCurrentTime while a tick is pending. Take a pause while the label reads 4s: mCurrentTime is 3. On resume, the tick one second later shows 3s, exactly as if the pause had not happened. Whatever part of a second had passed before the pause is not kept, so the total time can stretch by up to a second. Resuming with a fresh full second is predictable, and the difference does not matter for a skip countdown. A pause while the label reads 1s leaves mCurrentTime at 0. One second after resume, checkTime sees zero and clicks close, as the original timing would.

checkTime itself changes in only one way. Before posting mTickRunnable, it removes any pending copy. checkTime is public, so outside code may call it directly. Without that line, a direct call during a countdown would again start a second chain. Removing the callback from inside its own run is harmless. The timing for the normal path stays as before, and its javadoc stays true: with a count of 6 the label reads 6s to 1s, and the seventh call clicks close about 6 s after start. I add one sentence there saying that a pause delays that click.

Callers keep compiling and behaving the same. The splash screen still calls startTimeCount() and setOnCloseListener, and a test that advances time still sees "6s", then "1s", then exactly one listener call at the end. A freshly built view whose close is clicked with no listener still hides itself. The extra removeCallbacks on an idle mTimeView does nothing.

Tests should pin down several behaviours. A tap on close partway through the countdown, with a counting listener, must leave the count at one after the full countdown time has passed. A second startTimeCount during a countdown must produce one close, at the restarted deadline. A pause at "4s" followed by several seconds of idle must neither change the label nor click close. A resume must then continue with "3s". stopTimeCount must hide the label, and no close may follow it. isTimeCounting should read true while running, false when paused, and false after a close.

@@ -36,6 +36,24 @@
      */
     public int mMaxCount = 6;
     public int mCurrentTime;
+
+    /**
+     * The single tick that checkTime posts every second. Keeping one instance lets a pending tick
+     * be taken off the queue again with removeCallbacks.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //到时间关闭 页面
+            checkTime();
+        }
+    };
+
+    /** True from startTimeCount until the countdown ends, is stopped, or close is clicked. */
+    private boolean mCounting;
+
+    /** True while a running countdown is held by pauseTimeCount. */
+    private boolean mPaused;
 
     public CustomWebView(@NonNull Context context) {
         this(context,null,-1);
@@ -61,6 +79,9 @@
         mCloseView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any close, by a tap or by the end of the countdown, ends the countdown first, so
+                // the close action is delivered only once.
+                cancelPendingTick();
                 // A set listener replaces the default hide, so the view stays visible unless the
                 // listener hides it.
                 if(mCloseListener==null){
@@ -115,15 +136,53 @@
         ((ConstraintLayout.LayoutParams) mCloseView.getLayoutParams()).topMargin = dp30;
         ((ConstraintLayout.LayoutParams) mCloseView.getLayoutParams()).rightMargin = dp30;
 
+        // A restart drops the tick of an earlier countdown, so only one chain runs at a time.
+        cancelPendingTick();
         mCurrentTime = mMaxCount;
+        mCounting = true;
         mTimeView.setVisibility(VISIBLE);
         checkTime();
     }
 
 
     /**
+     * Ends the countdown without clicking close and hides the time label.
+     */
+    public void stopTimeCount(){
+        cancelPendingTick();
+        mTimeView.setVisibility(GONE);
+    }
+
+    /**
+     * Holds a running countdown; the label and the remaining time stay as they are.
+     */
+    public void pauseTimeCount(){
+        if(!mCounting || mPaused){
+            return;
+        }
+        mTimeView.removeCallbacks(mTickRunnable);
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown; the next step follows one second later.
+     */
+    public void resumeTimeCount(){
+        if(!mCounting || !mPaused){
+            return;
+        }
+        mPaused = false;
+        mTimeView.postDelayed(mTickRunnable,1000);
+    }
+
+    public boolean isTimeCounting(){
+        return mCounting && !mPaused;
+    }
+
+    /**
      * With a count of 6 the label reads 6s down to 1s, one step per second, and the close click
-     * fires on the seventh call, about 6 s after start, which ends the countdown.
+     * fires on the seventh call, about 6 s after start, which ends the countdown. Time spent
+     * paused delays that click.
      */
     public final void checkTime(){
       if(mCurrentTime>0){
@@ -135,14 +194,16 @@
           return;
       }
       mCurrentTime = mCurrentTime - 1;
-      mTimeView.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-              //到时间关闭 页面
-              checkTime();
-          }
-      },1000);
-
+      // Only one tick is ever pending, even if checkTime is called from outside.
+      mTimeView.removeCallbacks(mTickRunnable);
+      mTimeView.postDelayed(mTickRunnable,1000);
+
+    }
+
+    private void cancelPendingTick(){
+        mTimeView.removeCallbacks(mTickRunnable);
+        mCounting = false;
+        mPaused = false;
     }
 
 }
